The preview page test covers only one case: two images opened at position 1. A pager that always held two pages, or a page that always jumped to the second image, would still pass. I want a second case that opens a longer list at its first image. It should check that the page count follows the number of images handed over, and that position 0 is honoured rather than treated as "no position". The first case's setup should be shared, not copied, so the two cases cannot drift apart.

The single test builds everything inline. It installs the image loader on `ServiceLocator` and builds an `ACTION_VIEW` intent on `RouteConstants.imagePreviewUrl`, limited to the app's package. That intent carries the parsed `TaopaiParams` under "pissaro_taopai_param" and a "PREVIEW_POSITION" of 1. The test then fills `ImagePreviewFragment.mShareMemoryList` with two `MediaImage`s for a.jpg and b.jpg. After the route check and activity setup it asserts an adapter count of 2, a current item of 1 and a disabled confirm button.

Those numbers prove less than they seem. The count 2 matches the list size, but it would also match a pager with a fixed page count. The current item 1 matches the extra, but it would also match a page that lands on the second image for another reason. Position 0 never appears at all. That is worth pinning, because 0 is also what `getIntExtra` hands back when an extra is missing and the default passed to it is 0. A page that treats 0 as "unset" and falls back to something else would slip past the current test.

The second case opens three images (a.jpg, b.jpg, c.jpg) with "PREVIEW_POSITION" set to 0. It expects an adapter count of 3, a current item of 0, a page that is not finishing, and a confirm button that is still disabled. Take the two inputs side by side. Two paths at position 1 give count 2 and item 1, as today. Three paths at position 0 should give count 3 and item 0. A hard-coded pager would give 2 for the new case, and a page that ignores position 0 would give some other item, so either fault fails here. I keep the `isFinishing` check first, as the original does. That way a page that bails out during setup fails with a clear reason rather than a null pager.

I could copy the whole setup block into the new test and change the numbers. But the setup is the part that must match how the route really opens the page: the same package restriction, the same params extra and the same loader installation. Two copies would drift. So I move that setup into a private static helper. It takes the application, the start position and the image paths as varargs, and it returns the intent. The helper also fills the shared list. The existing test then calls it with position 1 and the two paths, and its assertions stay as they are.

The shared list is static, which matters once there are two tests. If each test appended to `mShareMemoryList`, whichever ran second would see five images. The helper therefore assigns a fresh `ArrayList` before adding paths, just as the inline code does now. Every test starts from exactly the images it names, whatever order JUnit runs them in. The loader assignment on `ServiceLocator` moves into the helper for the same reason: each test sets it before building the page, rather than relying on an earlier test.

The route check, which asserts that the intent resolves to `ImagePreviewActivity`, stays only in the first test. The new case is about pager contents, and the intent comes from the same helper, so repeating the resolution check adds nothing. The comments that explain `setPackage` and the in-memory handover travel with the code into the helper, so they still sit next to what they describe. The comment about two images and position 1 stays next to the call in the first test.

The header comment at the top of the file describes a single scenario. I extend it with a sentence about the second case, so it does not claim the file checks only one thing. The class Javadoc names the route address and stays true as it is. No new imports are needed. `ArrayList`, `Application`, `Intent`, `Uri`, `ViewPager` and `View` are all imported already, and varargs need nothing extra.

One edge case I leave out is a position past the end of the list. What the page should do then, whether clamp, finish or throw, is not settled by anything in this test. Pinning a guess would assert behaviour nobody has agreed on. Position 0 with a longer list, by contrast, has exactly one sensible answer.

@@ -3,7 +3,8 @@
  * limited to the app's package, with the parsed params and a start position. The images are handed
  * over through the fragment's shared static list. The test checks that the address resolves to
  * ImagePreviewActivity. It then builds the activity and checks that the pager holds both images,
- * starts on the chosen one and leaves confirm disabled.
+ * starts on the chosen one and leaves confirm disabled. A second case opens a three-image list at
+ * position 0 and checks that the pager follows the list's size and stays on the first image.
  */
 package com.taobao.taopai.business.image.preview;
 
@@ -39,22 +40,8 @@
     @Test
     public void previewAddressPagesThroughTheGivenImagesFromTheChosenOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // as the app's init does
-        ServiceLocator.imageLoader = ImageFacade.createImageLoader();
-        // setPackage restricts resolution to this app's manifest, so the class-name check below
-        // tests the app's own route entry.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.imagePreviewUrl))
-                .setPackage(app.getPackageName())
-                .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(RouteConstants.imagePreviewUrl)))
-                .putExtra("PREVIEW_POSITION", 1);
-        // the album hands its images over in memory when they don't fit the extras
-        ImagePreviewFragment.mShareMemoryList = new ArrayList<>();
         // There are two images, so a start position of 1 points at the second one, b.jpg.
-        for (String path : new String[]{"/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"}) {
-            MediaImage image = new MediaImage();
-            image.setPath(path);
-            ImagePreviewFragment.mShareMemoryList.add(image);
-        }
+        Intent intent = previewIntent(app, 1, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
         assertEquals(ImagePreviewActivity.class.getName(),
                 intent.resolveActivity(app.getPackageManager()).getClassName());
 
@@ -70,4 +57,44 @@
         View ensure = page.findViewById(R.id.ensure);
         assertFalse(ensure.isEnabled());
     }
+
+    @Test
+    public void previewAddressStartsOnTheFirstImageOfALongerList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = previewIntent(app, 0, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+
+        ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+
+        assertFalse(page.isFinishing());
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // the pager follows the handed-over list, not a fixed count
+        assertEquals(3, pager.getAdapter().getCount());
+        // position 0 is a real start position, not a missing one
+        assertEquals(0, pager.getCurrentItem());
+        View ensure = page.findViewById(R.id.ensure);
+        assertFalse(ensure.isEnabled());
+    }
+
+    /**
+     * Builds the route intent on the preview address with the given start position and hands the
+     * images over through the fragment's shared list, replacing whatever an earlier test left there.
+     */
+    private static Intent previewIntent(Application app, int position, String... paths) {
+        // as the app's init does
+        ServiceLocator.imageLoader = ImageFacade.createImageLoader();
+        // setPackage restricts resolution to this app's manifest, so a class-name check on the
+        // result tests the app's own route entry.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.imagePreviewUrl))
+                .setPackage(app.getPackageName())
+                .putExtra("pissaro_taopai_param", TaopaiParams.from(Uri.parse(RouteConstants.imagePreviewUrl)))
+                .putExtra("PREVIEW_POSITION", position);
+        // the album hands its images over in memory when they don't fit the extras
+        ImagePreviewFragment.mShareMemoryList = new ArrayList<>();
+        for (String path : paths) {
+            MediaImage image = new MediaImage();
+            image.setPath(path);
+            ImagePreviewFragment.mShareMemoryList.add(image);
+        }
+        return intent;
+    }
 }
